The month pager always reopens on the month it was first opened with. It keeps no record of the month on screen, so whenever its view is rebuilt, the pager and the toolbar's opening balance snap back to the argument position. This happens on rotation or on returning from another screen. Separately, if the position is past the last month, the pager shows the last month but the toolbar looks up the out-of-range index and shows nothing. The fragment should reopen on the month the user last viewed, and the toolbar should always show that month's opening balance.

Today the fragment treats the "position" argument as its only notion of where it is. onCreate copies it into mPosition. onCreateView hands it to accountsViewPager.setCurrentItem(mPosition) and writes mOpBalHasMap.get(mPosition) into whichever toolbar view matches searchValue. After that the page-change listener updates the toolbar as the user swipes, but it never records the new page anywhere. The fragment's idea of "current" stays frozen at the month the user tapped.

That matters whenever the view is built again for the same fragment. Two cases are a configuration change, where onCreate and onCreateView run again with the same arguments, and a return from the back stack, where only onCreateView runs again. In both, the code selects mPosition and writes that month's balance into the toolbar. If the user had swiped from month 2 to month 7, the rebuilt screen starts on month 2's balance. At best the pager's own saved view state moves it back to 7 afterwards, and this fragment does not control that. Its savedInstanceState parameter is accepted in onCreate and never read.

There is a second mismatch, between the pager and the toolbar lookup. ViewPager.setCurrentItem keeps the item inside 0..count-1, and the adapter's count here is mMonthList.size(). Suppose the argument position is 14 and the list has 12 months. The pager shows page 11, but the toolbar code calls mOpBalHasMap.get(14). There is no such key, so setText receives null and the opening balance goes blank while a valid month is on screen. With a position of 5 and 12 months, both agree on 5, so the bug only shows up at the edge.

I want the fragment to own the index of the month on screen, in a new Integer field next to mPosition. onCreate seeds it from mPosition. If savedInstanceState carries a saved page under a private key, that page replaces the argument. The argument becomes only the starting month, which is what the callers mean by it when they create the fragment from MainActivity or SearchedListActivity. They keep passing the same bundle and do not need to change.

onSaveInstanceState writes the field into the outgoing bundle. The field is only null when no arguments bundle was supplied, and in that case onCreateView would already fail at mMonthList.size() as it does today. So the save is skipped when the field is null, and there is no point inventing a page in that case.

onPageSelected sets the field to the selected position before updating the toolbar. The field then always holds the page actually on screen. When onCreateView runs again after a back-stack return, the same fragment instance still holds that value and the pager reopens there directly.

The toolbar update appears twice today, each copy branching on searchValue between getmToolbarSearchOpeningBalance and getmToolbarOpeningBalance. The two copies are the initial write in onCreateView and the one in onPageSelected. I fold them into one private method that takes a page index, looks it up in mOpBalHasMap, and writes it through the same branch. That keeps the branch identical to the one onCreate used to pick the activity reference, so the comment explaining the single-reference arrangement stays true. It also means the clamped index and the swiped index go through exactly one lookup path.

For the range mismatch, I could keep passing the raw index to setCurrentItem and ask the pager afterwards which item it settled on, via getCurrentItem. But that couples the toolbar to pager internals, and an empty adapter leaves the item untouched rather than clamped. A small static helper is simpler. It brings the index into 0..size-1, treats a negative index as 0, and returns 0 for an empty list. The fragment applies it before setCurrentItem and stores the result back into the field. Pager, field and toolbar then agree on one number, and a saved value that somehow falls outside the list cannot leave the toolbar blank.

Example one: arguments give position 2 and twelve months. On first creation, old and new both open page 2 and show mOpBalHasMap.get(2). The user swipes to 7, and both show key 7. After rotation, the old code reopens with mPosition 2 and writes key 2's balance. The new code reads 7 from savedInstanceState, clamps it to 7, opens page 7 and writes key 7's balance. The back-stack return behaves the same, except the 7 comes from the retained field rather than the bundle.

Example two: position 14 with twelve months. The old code leaves the pager on page 11 and calls setText(null). The new code clamps to 11, opens page 11 and shows the value mapped to key 11.

The existing comment about the listener still holds. The listener is still added after setCurrentItem, so the initial selection does not reach onPageSelected, and the toolbar is still written by hand for the clamped page. I leave it as it is and put a separate comment about the clamping step just before it. The header comment also changes: it says the pager opens "at the given position" and that the listener merely looks pages up, and both are now incomplete. The mPosition doc says it is the key for the first page's opening balance, which is only true on a fresh start now. The onPageSelected comment mentions "the same toolbar view chosen in onCreate", and that wording moves to the helper.

Some things do not change. The adapter still receives the same codes, flags, list and mMonthList.size(). The logging calls stay where they are. Nothing the host activities pass or read changes. The saved-state key is private to this fragment and only lives in the instance-state bundle, so nothing persistent depends on it. One small difference: with an empty month list the toolbar now looks up key 0 rather than the argument position. In that case there is no month on screen anyway.

A test should pin down four behaviours. Swiping to a later month and recreating the activity reopens that month, with the toolbar text equal to that month's map entry, for both the main and the search host. Returning to the pager from the back stack shows the month left on screen. A position beyond the list opens the last month with a non-empty toolbar balance taken from the last key. Finally, a fresh creation with no saved state still opens exactly the argument position, so existing navigation into a named month keeps working.

@@ -2,10 +2,13 @@
  * Shows one account's months as swipeable pages and keeps the host activity's toolbar
  * opening-balance text in step with the page on screen. onCreate reads the arguments bundle and
  * stores a reference to the host activity, cast to SearchedListActivity or MainActivity according
- * to the "searchActivity" flag. onCreateView builds a ViewPager whose adapter gets the codes,
- * flags and month list, and opens it at the given position. A page-change listener then looks up
- * each selected page index in the opening-balance map. onCreate must run first, because
- * onCreateView relies on the fields and activity reference it sets.
+ * to the "searchActivity" flag, and decides the current page: the given position on first
+ * creation, or the page that was on screen when the fragment's state was last saved.
+ * onCreateView builds a ViewPager whose adapter gets the codes, flags and month list, brings the
+ * current page into the adapter's range and opens it there. A page-change listener then records
+ * each selected page and looks up its index in the opening-balance map, so the toolbar always
+ * matches the month on screen. onCreate must run first, because onCreateView relies on the
+ * fields and activity reference it sets.
  */
 package com.altelin.mcs.nil.fragments;
 
@@ -34,10 +37,16 @@
     private String mCompanyCode, mCompanyYear, mAccdCode, mColumnCode, mGroupCode;
     private ArrayList<AccountMonthsItems> mMonthList;
     /**
-     * Index of the first page shown, and also the key for that page's opening balance in
-     * mOpBalHasMap.
+     * Index of the page shown when the fragment is first created, as passed in the arguments.
      */
     private Integer mPosition;
+    /**
+     * Index of the page on screen, and also the key for that page's opening balance in
+     * mOpBalHasMap. Starts at mPosition, follows every page selection and survives recreation
+     * through the saved instance state.
+     */
+    private Integer mCurrentPage;
+    private static final String STATE_CURRENT_PAGE = "current_page";
     /**
      * Maps a page index to the opening-balance text shown in the toolbar for that page.
      */
@@ -75,6 +84,14 @@
             mOpBalHasMap = (HashMap<Integer, String>) getArguments().getSerializable("opBalHasMapList");
         }
 
+        // The argument position is only the starting month. Once the user has swiped, the page on
+        // screen is kept in mCurrentPage and saved with the fragment's state, so a recreated
+        // fragment reopens on that month instead of the one originally tapped.
+        mCurrentPage = mPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+
         // Only one of the two activity references is set, and each later toolbar update branches
         // on the same flag to read that reference.
         if (searchValue.equals(true)) {
@@ -99,15 +116,14 @@
         // The month list size is the page count, so a list of 12 months gives 12 pages.
         AccountsViewPagerAdapter accountsViewPagerAdapter = new AccountsViewPagerAdapter(getChildFragmentManager(), getActivity(), fragmentValue, searchValue, mColumnCode, mCompanyCode, mCompanyYear, mAccdCode, mGroupCode, mMonthList, mMonthList.size(), mIsOutstanding);
         accountsViewPager.setAdapter(accountsViewPagerAdapter);
+        // The pager keeps any index inside 0..count-1 by itself, so the current page is brought
+        // into the same range first and the toolbar looks up the month that is really shown.
+        mCurrentPage = clampPage(mCurrentPage, mMonthList.size());
         // The listener is added after this call, so this initial selection does not reach
         // onPageSelected and the toolbar text is set by hand just below.
-        accountsViewPager.setCurrentItem(mPosition);
+        accountsViewPager.setCurrentItem(mCurrentPage);
 
-        if (searchValue.equals(true)) {
-            searchedListActivity.getmToolbarSearchOpeningBalance().setText(mOpBalHasMap.get(mPosition));
-        } else {
-            mainActivity.getmToolbarOpeningBalance().setText(mOpBalHasMap.get(mPosition));
-        }
+        showOpeningBalance(mCurrentPage);
 
         accountsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -118,13 +134,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // A swipe to page 3, for example, shows the value mapped to key 3, in the same
-                // toolbar view chosen in onCreate.
-                if (searchValue.equals(true)) {
-                    searchedListActivity.getmToolbarSearchOpeningBalance().setText(mOpBalHasMap.get(position));
-                } else {
-                    mainActivity.getmToolbarOpeningBalance().setText(mOpBalHasMap.get(position));
-                }
+                // A swipe to page 3, for example, records 3 as the current page and shows the
+                // value mapped to key 3.
+                mCurrentPage = position;
+                showOpeningBalance(position);
 
             }
 
@@ -140,5 +153,38 @@
         return accountsView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without arguments no page was ever known, so there is nothing to restore later.
+        if (mCurrentPage != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+    }
+
+    /**
+     * Writes the opening balance mapped to the given page index into the host activity's
+     * toolbar, in the same toolbar view that matches the activity reference chosen in onCreate.
+     */
+    private void showOpeningBalance(int page) {
+        String openingBalance = mOpBalHasMap.get(page);
+        if (searchValue.equals(true)) {
+            searchedListActivity.getmToolbarSearchOpeningBalance().setText(openingBalance);
+        } else {
+            mainActivity.getmToolbarOpeningBalance().setText(openingBalance);
+        }
+    }
+
+    /**
+     * Brings a page index into 0..pageCount-1, the range the pager itself keeps to, so the index
+     * used for the toolbar is the one the pager really shows. An empty list gives 0.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
 
 }
